PartsTest fails with almost no context. Many assertions carry no message. A missing second chart data set shows up as a bare IndexOutOfBoundsException. A pick that never reached Target is a NullPointerException on `picked`. A loading dialog that stays open, or a decode thread that outlives pause, reports only "expected false". When one of these long, stateful steps breaks, nobody can tell what the screen actually showed. Failures should say what was on screen at the time: the latest toast and dialog, the chart's data sets, the results Target received, and the decode thread's state. No check should become weaker.

The second test in this class runs a long chain on one ScanQRCodeActivity: a QR decode, two performance fragments, an offline tag dialog, picks through Target, and a tag-creation form taken offline and back online. Every step depends on state the earlier steps left behind. When an assertion at the end fails, the failure text is all there is to go on. Today most of the checks are bare `assertTrue`, `assertFalse` or two-argument `assertEquals` calls. Some of them fail with an exception that has nothing to do with what was checked.

The chart comparisons are the clearest case. `values(chart.getBarData().getDataSets().get(1))` runs before `assertEquals` can compare anything. If the fragment draws only the score set, the test dies with an IndexOutOfBoundsException of index 1 against size 1. That reads like a bug in the test, not in the chart. And if the sets exist but hold other numbers, the failure shows one set's values and never the other's. I want the message to list every data set with its values. I also want a separate `assertTrue` that demands at least two sets before either is indexed. That is a sharper check, not a looser one: the old code also failed in that case, just with an unhelpful exception. For a chart holding only [15.0, 5.0], the new failure reads "chart needs a score set and an average set: 1 data sets: set 0=[15.0, 5.0]".

To build that text I add a small `describe(BarChart)` helper next to `values`. It reuses `values` for each set and calls `getDataSets().get(i)` the same way the test already does, so it makes no new assumption about the chart library's types. It also guards against `getBarData()` being null, although in the test it only runs after the wait for bar data.

The Target picks are the next weak spot. `target.picked.getName()` throws a NullPointerException when no result ever reached `onActivityResult`. That is exactly the case worth diagnosing: the dialog may have sent the result to the wrong fragment or request code, or not at all. I give Target a count of results received plus the request and result codes of the last one. These are recorded before the extra is read. Target also gets a null-safe `pickedName()` and a `describe()` that sums this up. The two name assertions then compare `pickedName()` with a message built from `describe()`.

When nothing arrived, the tap check now fails as "pick after tapping 已掌握: 0 results, last request 0 result 0, picked null", followed by JUnit's expected/actual text. When a result did arrive, the old NPE path no longer applies. The message still shows which request code came back, which matters because `showTags` sets request code 1.

Several checks are about whether a dialog is open: the batch overtime dialog after its success toast, the loading dialog after the network error, and the creation form after the offline attempt. A bare "expected false" or "expected true" says nothing about which toast came last or which dialog Robolectric considers latest. I add a `state()` helper that reports the latest toast text and the latest dialog's simple class name with "showing" or "closed". It handles a null latest dialog by printing "none". It is built only from `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, which the file already uses.

One alternative would be to give `waitFor` a description so that timeouts explain themselves. `waitFor` belongs to AppTest, though, and is probably shared by other test classes. Changing its signature here isn't this file's business. The messages I add sit on the assertions this class owns, and those are where the ambiguous failures happen.

The scan-again check gets a message carrying the current text of `tv_scan_result`. If decoding produced the right text but the button stayed hidden, the message makes that plain. If the wait passed on the text but something reset it afterwards, the message shows that too. The lookup of the button moves into a local only so the line stays readable. The check itself is unchanged.

For the decode thread after `scanning.pause()`, "expected false" says nothing about whether the thread was blocked, waiting or runnable. The new message includes `decoding.getName()` and `decoding.getState()`. A thread stuck in WAITING on the decode handler's looper is a different bug from one still RUNNABLE on a frame. The null case is still an NPE, now raised by `getName` while the message is built, before `isAlive` is reached. Adding a not-null check would need a new import and isn't what this task is about.

Nothing else changes. The expected strings, the order of the steps, the waits and the toasts compared are all the same. Every existing assertion keeps its condition; the ones I touch gain a message argument, and the two name checks read `pickedName()`. The one new assertion, at least two chart data sets, tightens the test. Target stays a public static Fragment with the same `picked` field, so anything that reads it still works. The new fields and methods are package-private and only serve the messages.

The edge cases are mostly about the helpers not throwing while a message is being built. `state()` must cope with no dialog having been shown. `pickedName()` must cope with no pick. The chart description must cope with missing bar data even though the wait should prevent it. In `onActivityResult` I record the codes before reading the extra, so a null `data` still leaves a trace of the request code in Target. The later NPE then at least comes after that trace.

In the passing path, every message string is built and then discarded. That costs a few string concatenations per assertion, which is nothing next to the polling waits around them. There is one thing to keep in mind: the chart message is computed once, before the two comparisons. It therefore describes the same data both checks see.

After this change, the passing run should behave exactly as before. When a step breaks, its failure should name the on-screen state: the toasts, the dialogs, the chart sets, the results delivered to Target, and the decode thread's state. The test itself is what exercises these messages. The new chart-size assertion is the only new condition, and it guards the index that was previously unguarded.

@@ -81,7 +81,7 @@
         // Generation goes through the backend, so the success toast is polled for. The dialog must
         // then be closed.
         waitFor(() -> "自动生成加班单完成,请到考勤填报中查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(batch.isShowing());
+        assertFalse("batch overtime dialog still open after the success toast; " + state(), batch.isShowing());
     }
 
     @Test
@@ -97,7 +97,9 @@
         // Decoding runs on a separate decode thread, so the result text is polled for. It must
         // show the encoded text after the 二维码: prefix.
         waitFor(() -> "二维码:GX-EXAM-E001".equals(((TextView) scan.findViewById(R.id.tv_scan_result)).getText().toString()));
-        assertTrue(scan.findViewById(R.id.btn_scan_again).isShown());
+        View again = scan.findViewById(R.id.btn_scan_again);
+        assertTrue("scan-again button hidden after decoding; result text is \""
+                + ((TextView) scan.findViewById(R.id.tv_scan_result)).getText() + "\"", again.isShown());
 
         // Scores next to the averages: E004 15 (average 10), E006 5 (average 5).
         Fragment performance = new MyperformanceFragment();
@@ -107,8 +109,11 @@
         waitFor(() -> chart.getBarData() != null);
         // Data set 0 must hold the scores 15 and 5, and data set 1 the averages 10 and 5, in the
         // same order.
-        assertEquals("[15.0, 5.0]", values(chart.getBarData().getDataSets().get(0)));
-        assertEquals("[10.0, 5.0]", values(chart.getBarData().getDataSets().get(1)));
+        // The whole chart is described once, so both comparisons report the same drawn data.
+        String drawn = describe(chart);
+        assertTrue("chart needs a score set and an average set: " + drawn, chart.getBarData().getDataSets().size() >= 2);
+        assertEquals("scores (data set 0) in " + drawn, "[15.0, 5.0]", values(chart.getBarData().getDataSets().get(0)));
+        assertEquals("averages (data set 1) in " + drawn, "[10.0, 5.0]", values(chart.getBarData().getDataSets().get(1)));
         // Left before its answer comes, the screen draws nothing.
         Fragment left = new MyperformanceFragment();
         scan.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
@@ -126,7 +131,7 @@
         offline.show(scan.getSupportFragmentManager(), "offline");
         waitFor(() -> ShadowToast.showedToast(scan.getString(R.string.base_network_error)));
         // Once the network-error toast shows, the loading dialog must already be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still open after the network error; " + state(), ShadowDialog.getLatestDialog().isShowing());
         startBackend();
 
         Target target = new Target();
@@ -134,7 +139,7 @@
         scan.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
         // Tapping a tag row hands its ZTreeNode to Target through onActivityResult.
         tapRow(showTags(target).getListView(), "已掌握"); // a tag of the kind
-        assertEquals("已掌握", target.picked.getName());
+        assertEquals("pick after tapping 已掌握: " + target.describe(), "已掌握", target.pickedName());
 
         AlertDialog list = showTags(target);
         // The positive button opens the new-tag form, whose colour wheel is awaited below.
@@ -163,19 +168,19 @@
         // Offline, the toast must end with the JSON parse message, and the form has to stay open
         // for the retry.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(scan.getString(R.string.jsonParse)));
-        assertTrue(create.isShowing());
+        assertTrue("new-tag form closed after the offline attempt; " + state(), create.isShowing());
         startBackend();
         create.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> "标签添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new tag is handed back to Target just like a picked one.
-        assertEquals("必考", target.picked.getName());
+        assertEquals("pick after creating 必考: " + target.describe(), "必考", target.pickedName());
 
         // Leaving the scan screen ends its decode thread.
         Thread decoding = ReflectionHelpers.getField(scan.getHandler(), "decodeThread");
         // The decode thread was read by reflection from the activity's handler. Pausing the
         // activity must stop it.
         scanning.pause();
-        assertFalse(decoding.isAlive());
+        assertFalse("decode thread " + decoding.getName() + " still " + decoding.getState() + " after pause", decoding.isAlive());
     }
 
     /** ColorTagDialogFragment for the course kind, with its pick going to target: the tag list once loaded. */
@@ -200,11 +205,29 @@
          * Null until a pick arrives, and each later pick overwrites it.
          */
         ZTreeNode picked;
+        /** How many results arrived, and the codes of the last one, for failure messages. */
+        int results;
+        int lastRequestCode;
+        int lastResultCode;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The codes are kept before the extra is read, so a bad result still leaves a trace.
+            results++;
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
             // The pick comes as a BaseParams extra whose item is the ZTreeNode.
             picked = (ZTreeNode) ((BaseParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS)).getItem();
+        }
+
+        /** The picked name, or null while nothing has been picked. */
+        String pickedName() {
+            return picked == null ? null : picked.getName();
+        }
+
+        /** What has reached this fragment so far, for failure messages. */
+        String describe() {
+            return results + " results, last request " + lastRequestCode + " result " + lastResultCode + ", picked " + pickedName();
         }
     }
 
@@ -221,6 +244,26 @@
             values.add(e.getY());
         }
         return values.toString();
+    }
+
+    /** Every data set of the chart by index with its values, for failure messages. */
+    private static String describe(BarChart chart) {
+        if (chart.getBarData() == null) {
+            return "a chart with no bar data";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chart.getBarData().getDataSets().size(); i++) {
+            text.append(i == 0 ? "" : ", ").append("set ").append(i).append('=')
+                    .append(values(chart.getBarData().getDataSets().get(i)));
+        }
+        return chart.getBarData().getDataSets().size() + " data sets: " + text;
+    }
+
+    /** The latest toast and dialog, for failure messages about what the screen showed. */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", latest dialog "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
     }
 
     /** A landscape camera frame (luminance, row by row) showing a QR code of text. */
